The signature screen decodes the stored image file at full resolution every time it comes back to the foreground. Signature captures from a camera or a large canvas can be several thousand pixels wide, so the screen can hold a very large bitmap just to show a small signature, and may run out of memory. The image should be shown no larger than a sensible bound. Screens that open this one should be able to pass an optional maximum size with the intent. Small images and launches that pass only the doctor id must behave as they do now.

Today onResume looks up the signature row for docId and keeps its path in imagepath. If the file exists, it calls BitmapFactory.decodeFile on the absolute path with no options and hands the result to iv_signature_display. The whole pixel array is decoded at the file's native size. The class already has getResizedBitmap, which fits the longer side to maxSize and keeps the aspect ratio, but nothing calls it. That unused helper was clearly meant for this job. Resizing after a full decode still allocates the full-size bitmap first, though, so calling it alone does not remove the memory cost.

I will use the usual two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory fills in outWidth and outHeight without allocating pixels. From those I work out a power-of-two inSampleSize. The second pass decodes with that sample size. Subsampling only ever halves, so the result can still exceed the bound. Where it does, getResizedBitmap trims it to the exact size. The sample size is the largest power of two that keeps the longer side at or above maxSize. That keeps detail for the final scale and still cuts memory a lot. A new static calculateSampleSize holds that loop, so a test can check it without any image file. If the first pass cannot read the dimensions, outWidth or outHeight is not positive and the helper returns 1, which is a plain decode.

The bound is a constant, DEFAULT_MAX_SIZE of 1024. A caller can override it with an int extra named "maxSize", read in onCreate next to docId. A zero or negative value falls back to the default, so a bad extra can never reach getResizedBitmap or the sample loop. A maxSize of 0 would otherwise ask createScaledBitmap for a zero-sized bitmap in the first, which it rejects with an exception, while the second already returns 1 for it. An intent without the extra, which is what the existing Robolectric tests build, gets the default.

Take a 3000x1500 file with the default bound. Today it decodes to 3000x1500. With the change, the longer side is 3000. 3000/2 is 1500, which is still at least 1024, so the sample size becomes 2. 3000/4 is 750, so it stops there and decodes 1500x750. That still exceeds 1024, so getResizedBitmap sees a ratio of 2 and returns 1024x512.

A 400x200 file gives a sample size of 1 because 400/2 is below 1024. Neither side exceeds the bound, so it is shown at 400x200, exactly as now. I only call getResizedBitmap when a side exceeds maxSize. Otherwise small signatures would be scaled up, which the helper would happily do.

decodeFile can return null for a file that is not a decodable image. Today that null goes straight to setImageBitmap, which clears the view. I keep that. The resize step is guarded by a null check so it cannot throw and skip the setImageBitmap call. The existing try/catch and the exists() check stay as they are, and so do the query, the quote doubling and the stale-imagepath behaviour.

The class header comment says onResume "decodes the image file at the stored path". That is still true, but it should now mention the bound and the optional extra, so I extend that sentence. The getResizedBitmap comment stays accurate.

Tests should pin down calculateSampleSize directly. 3000x1500 with 1024 gives 2, 400x200 gives 1, a width of 0 or -1 gives 1, and a case right at a boundary, such as 2048x10, gives 2. They should also check that a launch without "maxSize" and one with "maxSize" set to 0 both end up using 1024. For the activity path, the Robolectric tests should still build and resume with only docId.

@@ -2,7 +2,8 @@
  * Shows the signature image and valid-from date stored for the doctor id that the launching intent
  * passes as "docId". onCreate binds the views and reads that id once. On every return to the
  * screen, onResume opens the data store, reads the first matching signature row and closes the
- * store, then decodes the image file at the stored path. getResizedBitmap scales a bitmap to fit
+ * store, then decodes the image file at the stored path, subsampled and scaled so that neither side
+ * exceeds a bound taken from the optional "maxSize" extra. getResizedBitmap scales a bitmap to fit
  * within a square bound.
  */
 package com.bradeto.lupinkyc;
@@ -24,6 +25,9 @@
     SqlDataStore sd;
     ImageView iv_signature_display;
     String docId = "";
+    /** Longest side, in pixels, used when the launching intent passes no usable "maxSize". */
+    static final int DEFAULT_MAX_SIZE = 1024;
+    int maxSize = DEFAULT_MAX_SIZE;
     /**
      * Kept across resumes, so a path from an earlier match stays in use if a later query finds no
      * row.
@@ -39,6 +43,9 @@
         iv_signature_display = findViewById(R.id.iv_signature_display);
         date_taken = findViewById(R.id.date_taken);
         docId = intent.getStringExtra("docId");
+        // Callers may bound the displayed image; a value that is not positive keeps the default
+        int requestedMaxSize = intent.getIntExtra("maxSize", DEFAULT_MAX_SIZE);
+        maxSize = requestedMaxSize > 0 ? requestedMaxSize : DEFAULT_MAX_SIZE;
 
     }
 
@@ -61,13 +68,41 @@
             // A missing file leaves the image view as it was.
             if (imgFile.exists()) {
                 try {
-                    Bitmap originalBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                    // Read only the dimensions first so a large file is subsampled while decoding
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+                    options.inJustDecodeBounds = false;
+                    Bitmap originalBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+                    // Subsampling only halves, so scale down whatever still exceeds the bound
+                    if (originalBitmap != null
+                            && (originalBitmap.getWidth() > maxSize || originalBitmap.getHeight() > maxSize)) {
+                        originalBitmap = getResizedBitmap(originalBitmap, maxSize);
+                    }
                     iv_signature_display.setImageBitmap(originalBitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSize, so the decoded bitmap
+     * loses no detail needed for the final scaling. For example, 3000x1500 with maxSize 1024 gives
+     * 2. Unknown dimensions (zero or negative) give 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
